A section keeps its active tab as a plain stored index, and nothing keeps that index in step with the component list. If the list is replaced, or a component is removed or reordered, the stored number can point past the last component or at a different tab than the one the user had open. I want the active tab to stay on the same component when components are inserted, removed, moved or replaced. A stored index that no longer points at any component should give way to the computed default. Callers also need a way to get the active component itself.

Today the section keeps `activeIndex` as a raw string. `getActiveIndex` returns it whenever it is non-null, and only falls back to a value computed from the components when nothing is stored. `setActiveIndex` and `updateActiveIndexFromComponent` are the only writers, and `setComponents` simply swaps the list reference. Nothing ties the stored number to the list it indexes into. That is the weakness: the index and the list can drift apart, and the section will still report the old number.

Two failures follow from that. Suppose components [A, B, C] are shown with the third tab open, so the stored value is "2". If `setComponents` installs a list holding only [A, B], `getActiveIndex` still returns "2", which points past the end. If `setComponents` installs [C, A, B], it still returns "2", which now points at B even though the user had C open. The section offers no way to remove or reorder a component either. Anyone doing that on the list returned by `getComponents` has to fix the index by hand, and nobody does.

The fix has three parts, all aimed at one thing: the active tab follows a component, not a bare number. First, `getActiveIndex` stops trusting a stored number that has gone stale. Second, the section gets its own operations for inserting, removing and moving a component, and each one shifts the stored index so it keeps naming the same component. Third, `setComponents` carries the active component over into the new list. A small `getActiveComponent` rounds this out, so callers can ask which component is open without parsing the string themselves.

I considered storing a reference to the active component instead of an index and deriving the string from it on every read. That would be neat, but `setActiveIndex(String)` is public, and the page binding probably writes arbitrary strings through it. A stored value such as "" may well mean "no tab" on purpose. Switching storage would change what those strings round-trip to. So the string stays the source of truth, and the section does the bookkeeping on it.

For the staleness check I am deliberately narrow. A stored value is ignored only when it parses as a number at or beyond the component count. With no components, any non-negative number counts as stale. Non-numeric values such as "" or a comma list are still returned exactly as stored, and so are negative numbers, because they may carry a meaning I cannot rule out. So the earlier rule that a stored index wins still holds everywhere except the one case where it is plainly wrong. I rewrite the comment at the top of `getActiveIndex` to say this, and I extend the class header comment the same way.

Parsing lives in two private helpers. `positionOf` turns a string into a position that really points at a component, or -1. It trims the string, and it returns -1 for null, for non-numbers, for an empty or null list, and for out-of-range values. `storedPosition` applies that to the stored field. `isPastLastComponent` answers the narrower question `getActiveIndex` needs: is this a number too large for the list? Treating a null list as size zero keeps it safe after `setComponents(null)`, since `getHasComponents` already guards against null.

`insertComponent(position, component)` reads the stored position first and then calls `add(position, component)` on the list. If the list rejects the position with an index exception, the stored index has not been touched. After a successful insert, a stored position at or after the insertion point moves up by one. Inserting D at 0 into [A, B, C] with "2" stored gives [D, A, B, C] and "3", still C.

`removeComponent` finds the component with `indexOf`, which uses equals as `updateActiveIndexFromComponent` already does. It returns false when the component is absent, and leaves everything alone in that case. A stored position after the removed one moves back by one. If the removed component was the active one, the stored index is dropped to null, so the computed default takes over instead of an arbitrary neighbour being named. Removing A from [A, B, C] with "2" stored gives [B, C] and "1", still C. Removing C instead clears the stored value.

`moveComponent(component, position)` also returns false for an absent component. It throws `IndexOutOfBoundsException` for a target outside the list, and does so before it changes anything. After the move, the stored position is remapped. The moved component takes the target position. Entries between the old and new places shift by one toward the gap, and everything else stays put. Moving A to 2 in [A, B, C] with "2" stored gives [B, C, A]. The stored value becomes "1", which is again C. Moving A to 2 with "0" stored gives "2", following A.

`setComponents` looks up the currently active component through the stored position before it swaps the list. Afterwards it searches the new list with `indexOf`. If the component is found, the stored index becomes its new position. If it is not found, or the new list is null, the stored index is cleared. When no stored value points at a component (nothing stored, "" stored, or a stale number), the stored value is left exactly as it was. Passing the same list object back keeps the same index. With [A, B, C] and "2" stored, `setComponents([C, A, B])` now stores "0" rather than leaving "2" pointing at B.

`addComponent` is unchanged. Appending never moves an existing position, so the stored index stays right. The existing callers keep working as before: the loader that builds sections with `setKey`, `setOID`, `setType`, `setParentComponent`, `addComponent` and `getHasComponents`, and the tests that create a section and add a component. None of them set an active index before changing the list. `drawTab`, `updateActiveIndexFromComponent` and the collapsed-state methods keep their behaviour.

One visible difference for callers is that `getActiveIndex` no longer returns an out-of-range number. With a stored "3" and two components, it used to return "3" and now returns the computed value instead. The other is that `setComponents` may now rewrite or clear a numeric stored index. I judge both to be what the task asks for. A page probably cannot show a tab that does not exist anyway.

Tests should pin down the following. Each of insert, remove and move keeps `getActiveComponent` on the same component. Removing the active component falls back to the computed index. Removing or moving a component that is absent returns false and changes nothing. A move to an invalid position throws before touching the list. `setComponents` follows the component into a reordered list and clears the index when the component is gone. A stored "" or other non-numeric value survives every one of these operations unchanged. A stored number past the end is ignored by `getActiveIndex` but stays readable once the list grows to cover it again.

@@ -2,8 +2,9 @@
  * Groups the components of a scheda into one section, drawn as an accordion when its type is "ACC"
  * and as a tab otherwise. It links back to its parent scheda, and descendantsStream yields the
  * section and then each component's descendants. The active tab comes from a stored index when one
- * is set; otherwise it is worked out from the components. Collapsed state is changed only through
- * setCollapsed and toggleCollapsed.
+ * is set and does not point past the last component; otherwise it is worked out from the components.
+ * Inserting, removing, moving or replacing components keeps a stored index on the same component.
+ * Collapsed state is changed only through setCollapsed and toggleCollapsed.
  */
 package it.zenviro.comp.scheda;
 
@@ -33,6 +34,72 @@
 		getComponents().add(component);
 	}
 
+	/**
+	 * Insert a component at the given position. A stored active index at or after that
+	 * position moves along, so the same component stays active.
+	 */
+	public void insertComponent(int position, TelbetixUIComponent component) {
+		int active = storedPosition();
+		getComponents().add(position, component);
+		if (active >= 0 && active >= position) {
+			this.activeIndex = String.valueOf(active + 1);
+		}
+	}
+
+	/**
+	 * Remove a component, found with equals. A stored active index after it moves back by one;
+	 * if the removed component was the active one, the stored index is dropped and the active
+	 * tab is worked out from the remaining components.
+	 *
+	 * @return false if the component is not in this section
+	 */
+	public boolean removeComponent(TelbetixUIComponent component) {
+		int index = getComponents().indexOf(component);
+		if (index < 0) {
+			return false;
+		}
+		int active = storedPosition();
+		getComponents().remove(index);
+		if (active == index) {
+			this.activeIndex = null;
+		} else if (active > index) {
+			this.activeIndex = String.valueOf(active - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Move a component, found with equals, to a new position, keeping a stored active index
+	 * on the same component.
+	 *
+	 * @return false if the component is not in this section
+	 */
+	public boolean moveComponent(TelbetixUIComponent component, int position) {
+		int from = getComponents().indexOf(component);
+		if (from < 0) {
+			return false;
+		}
+		if (position < 0 || position >= getComponents().size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for "
+					+ getComponents().size() + " components");
+		}
+		int active = storedPosition();
+		TelbetixUIComponent moved = getComponents().remove(from);
+		getComponents().add(position, moved);
+		if (active >= 0) {
+			int target = active;
+			if (active == from) {
+				target = position;
+			} else if (from < active && active <= position) {
+				target = active - 1;
+			} else if (position <= active && active < from) {
+				target = active + 1;
+			}
+			this.activeIndex = String.valueOf(target);
+		}
+		return true;
+	}
+
 	@Override
 	public Stream<IdentifiableComponent> descendantsStream() {
 		return Stream.concat(Stream.of(this), 
@@ -58,8 +125,10 @@
 	}
 
 	public String getActiveIndex() {
-		// A stored index always wins, and setting it back to null returns to the computed value.
-		if(activeIndex != null){
+		// A stored index wins unless it is a number at or past the component count; setting it
+		// back to null, or a list that no longer reaches it, returns to the computed value.
+		// Non-numeric stored values are returned as they are.
+		if(activeIndex != null && !isPastLastComponent(activeIndex)){
 			return activeIndex;
 		}
         if (getHasComponents()) {
@@ -76,6 +145,15 @@
         }
 	}
 
+	/**
+	 * Return the component of the active tab, or null when the active index does not name
+	 * exactly one of the components.
+	 */
+	public TelbetixUIComponent getActiveComponent() {
+		int position = positionOf(getActiveIndex());
+		return position >= 0 ? components.get(position) : null;
+	}
+
 	public List<TelbetixUIComponent> getComponents() {
 		return components;
 	}
@@ -135,7 +213,15 @@
     }
 
 	public void setComponents(List<TelbetixUIComponent> comps) {
+		// A stored index that points at a component follows that component into the new list,
+		// or is dropped when the new list does not hold it; other stored values stay as they are.
+		int active = storedPosition();
+		TelbetixUIComponent activeComponent = active >= 0 ? components.get(active) : null;
 		this.components = comps;
+		if (activeComponent != null) {
+			int index = comps != null ? comps.indexOf(activeComponent) : -1;
+			this.activeIndex = index >= 0 ? String.valueOf(index) : null;
+		}
 	}
 
 	public void setKey(String key) {
@@ -188,4 +274,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Return the stored active index as a position in the components, or -1 when nothing is
+	 * stored or the stored value does not point at one of them.
+	 */
+	private int storedPosition() {
+		return positionOf(activeIndex);
+	}
+
+	private int positionOf(String index) {
+		if (index == null || !getHasComponents()) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(index.trim());
+			return position >= 0 && position < components.size() ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isPastLastComponent(String index) {
+		try {
+			int position = Integer.parseInt(index.trim());
+			return position >= (getHasComponents() ? components.size() : 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
